A feeding response is a flat list of lines, and each line names a goods and a batch. When one goods is drawn from several batches, nothing in the model says how much of it is fed altogether. Anyone who needs that has to add the quantities up by hand, and adding the doubles directly gives figures like 0.30000000000000004. The feeding model should offer the total quantity per goods and unit, free of that rounding noise, in the order the goods first appear. Different units must never be added together. The existing list and its lines must stay as they are.

The model is a holder: the class comment describes a list of feeding items, each with a goods, a batch and a quantity with its unit, and the list is reached through a public field or its getter and setter. There is no operation that looks across the items. If one goods is taken from two batches, there are two items, and the overall amount of that goods has to be worked out by whoever holds the list.

That sum is easy to get wrong in two ways. The comment above getNum already warns about the first: num is a double, and 0.1 + 0.2 comes out as 0.30000000000000004. The second is the unit. A quantity only means something together with its unitCode, so a loop that groups on goodsName alone would happily add kilograms to grams. Both rules belong next to the data and not in each screen that wants a total.

So I put the summing on FeedingVo itself, as sumByGoodsAndUnit. It returns a List of FeedingVoBean, one per combination of goodsName and unitCode. Returning the existing bean type is deliberate: FeedingTotalListAdapter takes a List<FeedingVo.FeedingVoBean> in its constructor, so the result has the type it accepts. A map from name to number would be smaller, but it would lose the unit name and need another type before anything could display it.

The grouping key is Arrays.asList(goodsName, unitCode). Joining the two strings with a separator would also work until a goods name contains the separator, and a dedicated key class would need its own equality code for no gain. A list compares element by element and accepts null elements, so an item without a unit code neither crashes the sum nor merges with one that has a code. The map is a LinkedHashMap, because a HashMap would shuffle the goods into an order unrelated to the one in the response.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal form that Double.toString prints. Constructing a BigDecimal straight from the double would keep the binary error and defeat the purpose. Each addition goes back into the double num, since the bean's type for a quantity stays as it is for every present caller. Summing plainly and rounding to a fixed number of places at the end is the other option, but I have no basis for choosing how many places a feeding quantity may have.

Take three items: goods A, batch B1, 0.1 in unit kg; goods A, batch B2, 0.2 in unit kg; goods A, batch B2, 5 in unit g. Today the list gives back those three items, and a caller adding the two kg quantities directly gets 0.30000000000000004. With the new method the result has two entries, A with 0.3 in kg and then A with 5.0 in g. A further kg item of 0.3 would bring the first to 0.6, where the plain double sum is 0.6000000000000001.

A total is not a batch, so I have to decide what the other properties of a summed bean hold. I carry over goodsName, unitCode and unitName, and leave everything else unset. Copying the branch number or content of whichever batch comes first would present one batch's value as if it covered the whole total, and I would not average content without knowing how it is meant to be measured. The consequence is that a row showing a batch or content would find null or 0 there, so a screen that adopts the totals still has to be checked for that. The method comment says so.

The existing behaviour has to survive untouched. FeedingActivity copies getFeedingVoList into its own list, and that must keep giving the individual items. The sum therefore builds fresh beans and never writes to an item it reads, so changing a total later does not alter the source either. I also avoid a get prefix: a mapper that works from getters could otherwise treat the totals as one more property of the response. No field is added, so a field-based mapper has nothing new to pick up.

Before the setter is called, the list field is null, and a sum over nothing is simply nothing, so I return an empty list in that case. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Neither is a sensible feeding quantity, so I let that surface and do not invent a total.

A test should pin down the two-batch case with exactly 0.3, the same goods in two units staying apart, and the order of first appearance with goods interleaved. It should also check that the original items keep their num and batch after the call, that batch and content are unset on a total, that items lacking a unit code group together, and that an unset list gives an empty result. The comment on getNum keeps its warning, which still holds for plain sums, and now points to the method that avoids it.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of feeding line items. Each item names a goods and batch, gives a quantity with its
  * unit code and name, a second unit pair, a minimum storage unit and a main-ingredient content.
- * The list can be reached through both the public field and its getter and setter.
+ * The list can be reached through both the public field and its getter and setter, and can be
+ * summed into one total per goods and unit.
  */
 package com.synero.zhongsheng.ui.material.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投喂
@@ -20,6 +26,28 @@
 
 	public void setFeedingVoList(List<FeedingVoBean> feedingVoList) {
 		this.feedingVoList = feedingVoList;
+	}
+
+	/**
+	 * Adds up num over all batches and returns one new bean per goods and unit, in the order they
+	 * first appear in the list. Quantities in different units are kept apart.
+	 * A total carries only goodsName, unitCode, unitName and num; whatever belongs to a single
+	 * line, such as its batch and content, is left unset. The list itself is not changed.
+	 */
+	public List<FeedingVoBean> sumByGoodsAndUnit() {
+		Map<List<String>, FeedingVoBean> totals = new LinkedHashMap<>();
+		if (feedingVoList != null) {
+			for (FeedingVoBean bean : feedingVoList) {
+				List<String> key = Arrays.asList(bean.goodsName, bean.unitCode);
+				FeedingVoBean total = totals.get(key);
+				if (total == null) {
+					total = bean.startTotal();
+					totals.put(key, total);
+				}
+				total.addNum(bean.num);
+			}
+		}
+		return new ArrayList<FeedingVoBean>(totals.values());
 	}
 
 	/**
@@ -49,6 +77,13 @@
 		private double content;
 		/* 批次号选择 */
 		private String materialBatchId;
+
+		/**
+		 * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+		 */
+		private void addNum(double other) {
+			num = BigDecimal.valueOf(num).add(BigDecimal.valueOf(other)).doubleValue();
+		}
 
 		public String getBranchNum() {
 			return branchNum;
@@ -80,7 +115,8 @@
 
 		/**
 		 * num, minimumStorageUnit and content are doubles, so sums of them carry binary rounding;
-		 * 0.1 + 0.2, for example, gives 0.30000000000000004.
+		 * 0.1 + 0.2, for example, gives 0.30000000000000004. For totals of num use
+		 * sumByGoodsAndUnit(), which adds in decimal.
 		 */
 		public double getNum() {
 			return num;
@@ -133,5 +169,16 @@
 		public void setUnitName(String unitName) {
 			this.unitName = unitName;
 		}
+
+		/**
+		 * An empty total (num 0) for the goods and unit of this line.
+		 */
+		private FeedingVoBean startTotal() {
+			FeedingVoBean total = new FeedingVoBean();
+			total.goodsName = goodsName;
+			total.unitCode = unitCode;
+			total.unitName = unitName;
+			return total;
+		}
 	}
 }
